The cart summary sheet repeats the same price formatting, zero fallback and minus sign for each row it adds, so the rows can drift apart when one of them is altered. Have those rules stated once, with every row's text, order and colour unchanged.

Each of the four addRow calls in initData builds its own amount text. All four call BCNumberFormat.formatPriceWithCurrencySymbol with true and a fallback of 0.0, and the total discount row and the per-discount rows also wrap the result in a template with a leading minus. addRow only receives a finished string, so nothing ties the rows together: a change to the flag or to the fallback has to be made four times, and the labels are hard to pick out among the formatting.

I move the formatting into addRow, which takes the nullable Double directly. The minus is the only real difference between rows, so it becomes an isDiscount parameter that defaults to false, and the two discount calls pass true by name. A small helper that only formats would shorten the calls, but each one would still have to remember to use it, and the minus would still be written twice. Negating the value instead is no good, because the position of the sign would then depend on the formatter, and a zero discount might lose its minus.

Take a totalDiscounts of 5.0: today the row shows a minus followed by the formatted 5.0, and addRow with isDiscount = true produces the same string. With a null total, the present call formats 0.0 and shows it without a sign; the new one passes null through, and addRow applies the same fallback. A null discount keeps its minus in front of the formatted zero. The choice between label and name, and the two-space indent, stay as they are.

addRow is private and still returns the row binding, so the total can take colorPrimary as before, and the cart fragment's newInstance call is unaffected. The value on ItemTotalDiscount is probably a Double? already, given its 0.0 fallback; compiling confirms that. A test should pin the row order and the amount texts, with a null subtotal and a null discount among the inputs.

@@ -42,26 +42,28 @@
         @Suppress("DEPRECATION")
         val data = arguments?.getParcelable<ShopCartSummaryData>(DATA) ?: return
         val colorPrimary = arguments?.getInt(COLOR_PRIMARY) ?: 0
-        addRow(getString(R.string.order_summary_subtotal), BCNumberFormat.formatPriceWithCurrencySymbol(true, data.totalPriceItemOnly ?: 0.0))
-        addRow(getString(R.string.order_summary_total_discount), "-${BCNumberFormat.formatPriceWithCurrencySymbol(true, data.totalDiscounts ?: 0.0)}")
+        addRow(getString(R.string.order_summary_subtotal), data.totalPriceItemOnly)
+        addRow(getString(R.string.order_summary_total_discount), data.totalDiscounts, isDiscount = true)
         data.othersDiscounts?.forEach {
             // Two leading spaces indent each discount under the total discount row; its label is
             // used unless null or empty, in which case the name is used.
-            addRow("  ${if (it.label.isNullOrEmpty()) it.name else it.label}", "-${BCNumberFormat.formatPriceWithCurrencySymbol(true, it.value ?: 0.0)}")
+            addRow("  ${if (it.label.isNullOrEmpty()) it.name else it.label}", it.value, isDiscount = true)
         }
         // The total is added last so it closes the list, and its returned binding lets only this
         // amount take colorPrimary.
-        addRow(getString(R.string.order_summary_total), BCNumberFormat.formatPriceWithCurrencySymbol(true, data.total ?: 0.0))
-            .tvDiscountAmount.setTextColor(colorPrimary)
+        addRow(getString(R.string.order_summary_total), data.total).tvDiscountAmount.setTextColor(colorPrimary)
     }
 
     /**
-     * Returns the row binding so the total row can be recoloured after it has been added.
+     * Adds one row with the amount formatted as a price: null counts as 0, and a discount gets a
+     * leading minus. Returns the row binding so the total row can be recoloured after it has been
+     * added.
      */
-    private fun addRow(name: String?, amount: String): ItemOrderDiscountDetailBinding {
+    private fun addRow(name: String?, amount: Double?, isDiscount: Boolean = false): ItemOrderDiscountDetailBinding {
+        val price = BCNumberFormat.formatPriceWithCurrencySymbol(true, amount ?: 0.0)
         val row = ItemOrderDiscountDetailBinding.inflate(LayoutInflater.from(context), getBinding().contentWrapper, false)
         row.tvDiscountName.text = name
-        row.tvDiscountAmount.text = amount
+        row.tvDiscountAmount.text = if (isDiscount) "-$price" else price
         getBinding().contentWrapper.addView(row.root)
         return row
     }
